Code that checks download status has to repeat the ranges by hand, for example `status < 0` for errors. That test also accepts negative codes that are not defined failures. Callers need one dependable way to ask whether a code is a known failure or a known progress state, and 0 or unknown codes should count as neither.

The download status constants split into two bands. The failures run from DOWNLOAD_STATU_URL_ERROR (-1) down to DOWNLOAD_STATU_TIMEOUT (-6). The progress states run from DOWNLOAD_STATU_UNSTART (1) up to DOWNLOAD_STATU_NEW_FILE (5). The only guidance is a comment saying `status < 0` detects any error. So every caller probably copies that comparison, or its own range test for progress. Nothing ties those comparisons to the constants. If a code is added or a caller writes the bound slightly wrong, the checks drift apart without anyone noticing.

I want two static predicates on Constants, written against the named constants rather than bare numbers. isDownloadError accepts status from DOWNLOAD_STATU_TIMEOUT up to DOWNLOAD_STATU_URL_ERROR. isDownloadProgress accepts status from DOWNLOAD_STATU_UNSTART up to DOWNLOAD_STATU_NEW_FILE. Keeping them next to the codes means a new code at either end only needs the bound moved in one place. I considered a single method that returns an enum-like category. That would need a new type and changes at every caller, while a boolean check is what the existing comment already describes. The int constants stay exactly as they are, because they are compile-time constants inlined into callers.

For edge cases, a status of 0 belongs to neither band, so both predicates return false. That matches the comment. An undefined negative such as -7 gives true for `status < 0` today, but false from isDownloadError, because it is not one of the defined failures. Out-of-range values such as 6 are likewise rejected by isDownloadProgress. The comment above the failure codes currently recommends `status < 0`. It has to be rewritten so it describes the predicates and no longer advertises the looser test. A test should pin down both ends of each band, -1, -6, 1 and 5, then 0, -7 and 6 as false for both, and one interior value from each band.

Some examples. With DOWNLOAD_STATU_IO_ERROR (-3), `status < 0` is true and isDownloadError is also true. With -7, `status < 0` is true but isDownloadError is false. With DOWNLOAD_STATU_FINISH (4), isDownloadProgress is true and isDownloadError is false. With 0, both return false, the same answer the comment gives for the neither group.

@@ -31,8 +31,9 @@
 
 	
 	/**
-	 * Failures are negative, -1 to -6, and progress states positive, 1 to 5, so status < 0 detects
-	 * any error and 0 belongs to neither group.
+	 * Failures are negative, -1 to -6, and progress states positive, 1 to 5, and 0 belongs to
+	 * neither group. isDownloadError and isDownloadProgress below test for exactly these ranges,
+	 * so a code outside both, such as 0 or -7, is rejected by each of them.
 	 */
 	public static final int DOWNLOAD_STATU_URL_ERROR = -1;
 	public static final int DOWNLOAD_STATU_CANNOT_FIND_ERROR = -2;
@@ -46,6 +47,20 @@
 	public static final int DOWNLOAD_STATU_PAUSE = 3;
 	public static final int DOWNLOAD_STATU_FINISH = 4;
 	public static final int DOWNLOAD_STATU_NEW_FILE = 5;
+
+	/**
+	 * True only for the failure codes DOWNLOAD_STATU_TIMEOUT to DOWNLOAD_STATU_URL_ERROR.
+	 */
+	public static boolean isDownloadError(int status) {
+		return status >= DOWNLOAD_STATU_TIMEOUT && status <= DOWNLOAD_STATU_URL_ERROR;
+	}
+
+	/**
+	 * True only for the progress codes DOWNLOAD_STATU_UNSTART to DOWNLOAD_STATU_NEW_FILE.
+	 */
+	public static boolean isDownloadProgress(int status) {
+		return status >= DOWNLOAD_STATU_UNSTART && status <= DOWNLOAD_STATU_NEW_FILE;
+	}
 
 	/**
 	 * Request type codes are compared by value and are not sequential: 0x01, 0x02, 0x07, 0x08,
